The list-screen tests repeat the same boilerplate in every case. Each portal socket name is typed out several times, and reading a parameter of the latest request repeats the same lookup chain every time. The channel list view is fetched with the same cast in two tests, and the "URL extra ends with" check is written three times, once without the failure message the others carry. Two names are written fully qualified even though one of them is already imported. Please make the tests shorter and more uniform without dropping or loosening any of their checks, so new list cases are easier to add.

The test class exercises four list screens and one request check against a stubbed portal. Three of the five tests follow the same rhythm. It stubs a socket by name with portal.put, waits for a row text, reads parameters back with portal.last(socket).param(name), taps rows through clickRow and inspects the started intent. The rhythm is fine, but the spelling of each step is repeated almost verbatim from test to test. That makes the cases longer than their intent and easy to get subtly wrong.

The clearest repetition is the socket names. "PHSocket_GetBBSTopicTodayList" appears three times in the first test: once to stub it and twice to read siteID and curPage. "PHSocket_GetHouseAskOnlineList" appears four times in the estate test. It is used to stub, to read xlpID, to take the request count before the result comes back, and again inside the waitUntil lambda. A typo in any one of those literals would not fail at compile time. In the waitUntil case it would turn the test into a wait that never succeeds rather than a clear assertion failure. I want each socket named once, as a private static final String, and used everywhere else by that constant. The constants are private, so no other class in the package can be relying on them, and the string values are exactly the ones the portal already sees.

The second repetition is the request-parameter chain. Six assertions read portal.last(X).param(y). I will give the class a small instance helper, lastParam(socket, name), that returns exactly that value. It has to be an instance method because portal is the instance field annotated with @Rule. I keep the helper to this single lookup rather than wrapping the assertion too. The assertions stay as assertEquals with the expected value first, so a failure message still reads the same way JUnit prints it today.

The third repetition is the URL check. specialEventsOpenByTheirKind checks the zthdshow URL with assertTrue(url, url.endsWith(...)). It does this by keeping the intent in a local called web and calling getStringExtra("url") twice. The news_zt check on the next line drops the message argument entirely, so a failure there only says that an assertion failed, without the URL that was actually started. storeCouponsListAndOpenTheDetailPage repeats the first form for the coupon URL. A static helper assertUrlEndsWith(intent, suffix) reads the extra once and asserts with the full URL as the message. That removes the duplication and makes the news_zt check report the same useful message as the other two. This sharpens that case without loosening anything. If the extra were missing, the current code throws a NullPointerException from endsWith, and so does the helper, so the failure mode for a null extra does not change.

Fourth, both channel tests cast main.findViewById(android.R.id.list) to ListView. A static channelList(MainActivity) helper sits next to channel and clickRow and returns that same view. The coupon test looks up R.id.listview on a different activity, so it keeps its own inline lookup. Folding it into the channel helper would hide that it is a different view.

Fifth, two names are fully qualified for no reason. com.zalteno.ccoocity.ui.classify.SpeciaZtActivity.SPECIAZT is spelled out even though SpeciaZtActivity is already imported at the top and used unqualified in the last test. org.robolectric.shadows.ShadowActivity.IntentForResult is spelled out inline in the estate test. I shorten the first to SpeciaZtActivity.SPECIAZT and add an import of org.robolectric.shadows.ShadowActivity for the second. Robolectric is already a dependency of the file, and shadowOf comes from the same library, so this adds no new library.

I considered going further and extracting the stub-start-wait sequence into a single helper per screen. I also considered turning the special-events checks into a table of position and expected suffix. Both would make the tests harder to read. The stubbed JSON differs per screen, each screen starts differently (channel versus Screens.start with a different extra), and the special-events case mixes two URL checks with an int-extra check on the third row. Hiding that behind a loop would bury the one comment that explains why each row opens what it opens. The helpers I am adding each remove a repeated expression without changing the shape of any test.

I keep channel and clickRow exactly as they are: same names, same static signatures, same bodies. They are package-visible static methods, and other tests in the package may well call them. The header comment describes those two helpers and the positions passed to clickRow, and it stays true. The new helpers are additions beside them. The comments inside the tests also stay accurate. The special-events comment still describes ClassType and OtherID deciding the target. The coupon comment still says row 1 is the first coupon and its CoupID ends the detail URL. The estate comment still describes the request count taken before the result comes back.

To check that behaviour is unchanged, take the coupon test with storeID 9. Today it evaluates portal.last("PHSocket_GetStoreCouponsList").param("storeID") and expects "9". Under the new lines it evaluates lastParam(STORE_COUPONS, "storeID"). That resolves to the same portal.last call on the same string, so the expected value is still "9" and curPage is still "1". Then clicking row 1 yields an intent whose url extra ends with "/store/shop/couponsinfo.aspx?id=61". The current code asserts endsWith with the URL as message. The helper does the same with the same suffix, so a passing run still passes and a failing one prints the same URL.

For the news_zt row in the special-events test, suppose the screen started a URL ending in "ztid=0" instead of "ztid=77". Today assertTrue fails with no message. With the helper it fails with the actual URL as the message, which is the only visible difference, and it only shows on failure. The zthdshow row keeps its expected suffix "/bbs/zthdshow.aspx?id=31". The third row still expects 33 under the SPECIAZT key.

In the estate test, before is still taken as portal.requests(ESTATE_ASKS).size() before receiveResult is called with result code 400. The lambda still compares the same socket's count against it. Both now go through one constant, so they cannot drift apart. The request code 1001 and the XLPID 88 checks on the ask intent are untouched apart from the shorter IntentForResult type name.

The request-only test for SpecialInformationActivity already uses the imported SpeciaZtActivity and reads its parameter through awaitRequest with a timeout, not portal.last, so it needs no change. Its socket name appears only once and gains nothing from a constant.

Nothing outside the test class depends on the private constants or on the private-ish helpers I add. The JSON stubs are copied character for character apart from their first argument, which becomes the constant with the same value. Every assertion that exists today still exists with the same expected value. The only strengthened one is the news_zt URL check, which now carries a failure message.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,11 @@
 
 	@Rule
 	public TestPortal portal = new TestPortal();
+
+	private static final String TODAY_TOPICS = "PHSocket_GetBBSTopicTodayList";
+	private static final String SPECIAL_EVENTS = "PHSocket_GetZthdInfoList";
+	private static final String ESTATE_ASKS = "PHSocket_GetHouseAskOnlineList";
+	private static final String STORE_COUPONS = "PHSocket_GetStoreCouponsList";
 
 	/** MainActivity's 浏览 tab with the one channel given. */
 	static MainActivity channel(TestPortal portal, String name, String url) {
@@ -53,16 +59,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The list shown by the channel opened from the 浏览 tab. */
+	static ListView channelList(MainActivity main) {
+		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/** Fails with the whole URL when the intent's url extra does not end with the suffix. */
+	static void assertUrlEndsWith(Intent intent, String suffix) {
+		String url = intent.getStringExtra("url");
+		assertTrue(url, url.endsWith(suffix));
+	}
+
+	/** A parameter of the latest request sent to the given socket. */
+	String lastParam(String socket, String name) {
+		return portal.last(socket).param(name);
+	}
+
 	@Test
 	public void todaysFocusListsTopicsAndOpensOne() {
-		portal.put("PHSocket_GetBBSTopicTodayList", Screens.ok("[{\"ID\":501,\"AddTime\":\"2016-01-02 10:00\",\"Title\":\"今日话题\","
+		portal.put(TODAY_TOPICS, Screens.ok("[{\"ID\":501,\"AddTime\":\"2016-01-02 10:00\",\"Title\":\"今日话题\","
 				+ "\"UserName\":\"u1\",\"ReplyNum\":\"3\",\"Images\":\"\",\"ImagesNum\":\"0\"},"
 				+ "{\"ID\":502,\"AddTime\":\"2016-01-02 09:00\",\"Title\":\"第二个话题\"}]"));
 		MainActivity main = channel(portal, "今日关注", "jrgz");
 		Screens.waitFor(main, "今日话题");
-		assertEquals("1", portal.last("PHSocket_GetBBSTopicTodayList").param("siteID"));
-		assertEquals("1", portal.last("PHSocket_GetBBSTopicTodayList").param("curPage"));
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals("1", lastParam(TODAY_TOPICS, "siteID"));
+		assertEquals("1", lastParam(TODAY_TOPICS, "curPage"));
+		ListView list = channelList(main);
 		Intent next = clickRow(main, list, 2); // row 1 is the date line
 		assertEquals(BbsTieInformation.class.getName(), next.getComponent().getClassName());
 		assertEquals(501, next.getIntExtra("id", 0));
@@ -73,56 +95,55 @@
 
 	@Test
 	public void specialEventsOpenByTheirKind() {
-		portal.put("PHSocket_GetZthdInfoList", Screens.ok("[{\"ZTID\":31,\"Title\":\"春节活动\",\"ClassType\":\"1\",\"OtherID\":\"0\"},"
+		portal.put(SPECIAL_EVENTS, Screens.ok("[{\"ZTID\":31,\"Title\":\"春节活动\",\"ClassType\":\"1\",\"OtherID\":\"0\"},"
 				+ "{\"ZTID\":32,\"Title\":\"新闻专题\",\"ClassType\":\"0\",\"OtherID\":\"77\"},"
 				+ "{\"ZTID\":33,\"Title\":\"本地专题\",\"ClassType\":\"0\",\"OtherID\":\"0\"}]"));
 		MainActivity main = channel(portal, "专题活动", "zthd");
 		Screens.waitFor(main, "本地专题");
-		assertEquals("0", portal.last("PHSocket_GetZthdInfoList").param("classID"));
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals("0", lastParam(SPECIAL_EVENTS, "classID"));
+		ListView list = channelList(main);
 		// The kind decides the target. ClassType 1 opens zthdshow by ZTID (31). ClassType 0 with
 		// OtherID 77 opens news_zt by OtherID. ClassType 0 with OtherID 0 opens SpeciaZtActivity
 		// with ZTID 33.
-		Intent web = clickRow(main, list, 1);
-		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/bbs/zthdshow.aspx?id=31"));
-		assertTrue(clickRow(main, list, 2).getStringExtra("url").endsWith("/news/news_zt.aspx?ztid=77"));
+		assertUrlEndsWith(clickRow(main, list, 1), "/bbs/zthdshow.aspx?id=31");
+		assertUrlEndsWith(clickRow(main, list, 2), "/news/news_zt.aspx?ztid=77");
 		Intent zt = clickRow(main, list, 3);
-		assertEquals(33, zt.getIntExtra(com.zalteno.ccoocity.ui.classify.SpeciaZtActivity.SPECIAZT, 0));
+		assertEquals(33, zt.getIntExtra(SpeciaZtActivity.SPECIAZT, 0));
 	}
 
 	@Test
 	public void estateQuestionsListAndAskOpensTheForm() {
-		portal.put("PHSocket_GetHouseAskOnlineList", Screens.ok("[{\"AskName\":\"网友\",\"Question\":\"有车位吗\",\"Reply\":\"有\",\"AddTime\":\"2016-01-02\"}]"));
+		portal.put(ESTATE_ASKS, Screens.ok("[{\"AskName\":\"网友\",\"Question\":\"有车位吗\",\"Reply\":\"有\",\"AddTime\":\"2016-01-02\"}]"));
 		// XLPID 88 is passed in, and the list request sends it as xlpID.
 		OnlineActivity a = Screens.start(OnlineActivity.class, Screens.intent(OnlineActivity.class).putExtra(HouseInfoActivity.XLPID, 88));
 		Screens.waitFor(a, "有车位吗");
 		assertEquals("在线咨询", Screens.text(a, R.id.tv_title));
-		assertEquals("88", portal.last("PHSocket_GetHouseAskOnlineList").param("xlpID"));
+		assertEquals("88", lastParam(ESTATE_ASKS, "xlpID"));
 		Screens.tap(a, R.id.imageView_online);
-		org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(QuestionActivity.class.getName(), ask.intent.getComponent().getClassName());
 		assertEquals(1001, ask.requestCode);
 		assertEquals(88, ask.intent.getIntExtra(HouseInfoActivity.XLPID, 0));
 		// The ask form was started for result with request code 1001. Returning result code 400
 		// makes the screen request the list again, so the test waits until the request count
 		// passes the count taken here.
-		int before = portal.requests("PHSocket_GetHouseAskOnlineList").size();
+		int before = portal.requests(ESTATE_ASKS).size();
 		shadowOf(a).receiveResult(ask.intent, 400, null);
 		TestPortal.idle();
-		UiScreens.waitUntil(() -> portal.requests("PHSocket_GetHouseAskOnlineList").size() > before);
+		UiScreens.waitUntil(() -> portal.requests(ESTATE_ASKS).size() > before);
 	}
 
 	@Test
 	public void storeCouponsListAndOpenTheDetailPage() {
-		portal.put("PHSocket_GetStoreCouponsList", Screens.ok("[{\"CoupID\":\"61\",\"CoupName\":\"满百减十\",\"CoupType\":\"1\",\"Sday\":\"2016-02-01\",\"SumDown\":\"5\"}]"));
+		portal.put(STORE_COUPONS, Screens.ok("[{\"CoupID\":\"61\",\"CoupName\":\"满百减十\",\"CoupType\":\"1\",\"Sday\":\"2016-02-01\",\"SumDown\":\"5\"}]"));
 		OnsaleListActivity a = Screens.start(OnsaleListActivity.class, Screens.intent(OnsaleListActivity.class).putExtra("ID", 9));
 		Screens.waitFor(a, "满百减十");
-		assertEquals("9", portal.last("PHSocket_GetStoreCouponsList").param("storeID"));
-		assertEquals("1", portal.last("PHSocket_GetStoreCouponsList").param("curPage"));
+		assertEquals("9", lastParam(STORE_COUPONS, "storeID"));
+		assertEquals("1", lastParam(STORE_COUPONS, "curPage"));
 		// Row 1 is the first coupon, and its CoupID 61 ends the detail URL.
 		Intent next = clickRow(a, (ListView) a.findViewById(R.id.listview), 1);
 		assertEquals("优惠券详情", next.getStringExtra("name"));
-		assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/store/shop/couponsinfo.aspx?id=61"));
+		assertUrlEndsWith(next, "/store/shop/couponsinfo.aspx?id=61");
 	}
 
 	@Test
